The default portal sets offered to the editor and to a user always open on the first navigation item, even when the default nav bar names another item as its index. They should open on the configured index, and on the first item only when that index is not in the nav bar. Otherwise, a new account's saved default and the unsaved default can disagree about the opening page.

Both getNewDefM3PortalSet and getDefM3PortalSetToUser fetch a default nav bar, read the app key of element 0 and store it as the index app key. The view object they hold also carries a nav bar attribute with an indexID, and neither method looks at it. The save object built for a new account does use it: it passes getIndexID() through Long.valueOf into setIndexAppKey. So indexID and the index app key are already treated as the same kind of value, and the defaults differ only because two of them ignore the configured choice.

I put the selection in one private helper that takes the NewNavbarViewVo, because both methods need the same rule. Copying the bare indexID across, as the save path does, would be shorter, but it could select an item that is not in the nav bar the screen is about to show. The helper therefore accepts the index only when an item has that app key, and otherwise keeps today's choice of the first item. I compare through String.valueOf, since app keys are strings here and the declared type of indexID still has to be checked. The user path gets its nav bar from getDefNavbarAttr, which probably fills the attribute as well, but I treat a missing attribute as no configured index so that this path keeps working either way.

With items keyed 55, 56 and 57 and an indexID of 56, both methods give "55" today and will give "56". With an indexID of 99 they give "55" before and after. When the index already is the first item nothing changes, and an empty item list still fails on get(0) as it does now. The order of the items and the nav bar handed to setNavBar are untouched.

The save path keeps taking indexID as it stands, so what is stored for a new account does not change. Its comment contrasts it with getNewDefM3PortalSet always using the first item, which stops being true, so I reword it. A test should pin down an index in the middle of the list, an index that matches no item and a missing attribute, for both the editor and the user default.

@@ -71,9 +71,7 @@
         m3PortalSetVo.setPortalID("-1");               //门户ID-
 
         NewNavbarViewVo newNavbarViewVo = getM3NavBarNewManager().getDefNavbarAttrToAccount(AppContext.currentAccountId());
-        List<M3NavBarViewVo> navbarList = newNavbarViewVo.getNavBarList();
-        String indexAppkey = navbarList.get(0).getAppKey();
-        m3PortalSetVo.setIndexAppKey(indexAppkey);
+        m3PortalSetVo.setIndexAppKey(getDefIndexAppKey(newNavbarViewVo));
 
         m3PortalSetVo.setNavBar(newNavbarViewVo);
         m3PortalSetVo.setSortNum(1);                  //排序号
@@ -109,8 +107,8 @@
 
 
         M3NavBar2SaveVo m3NavBar2SaveVo = new M3NavBar2SaveVo();
-        // The default index comes from the nav bar attribute's indexID, not from the first item as
-        // in getNewDefM3PortalSet.
+        // The default index is the nav bar attribute's indexID as it stands, without the fallback
+        // to the first item that getDefIndexAppKey has.
         m3NavBar2SaveVo.setIndexAppKey(Long.valueOf(newNavbarViewVo.getNavBarAttribute().getIndexID()));
         m3NavBar2SaveVo.setNavBarList(navBarList);
 
@@ -126,14 +124,27 @@
         m3PortalSetVo.setPortalID("-1");               //门户ID-
 
         NewNavbarViewVo newNavbarViewVo = getM3NavBarNewManager().getDefNavbarAttr();
-
-        List<M3NavBarViewVo> navbarList = newNavbarViewVo.getNavBarList();
-        String indexAppkey = navbarList.get(0).getAppKey();
-        m3PortalSetVo.setIndexAppKey(indexAppkey);
+        m3PortalSetVo.setIndexAppKey(getDefIndexAppKey(newNavbarViewVo));
 
         m3PortalSetVo.setNavBar(newNavbarViewVo);
         m3PortalSetVo.setSortNum(1);                  //排序号
         return m3PortalSetVo;
+    }
+
+    /**
+     * The nav bar attribute's indexID if an item has that app key, otherwise the first item's key.
+     */
+    private String getDefIndexAppKey(final NewNavbarViewVo newNavbarViewVo) {
+        List<M3NavBarViewVo> navbarList = newNavbarViewVo.getNavBarList();
+        if (newNavbarViewVo.getNavBarAttribute() != null) {
+            String indexID = String.valueOf(newNavbarViewVo.getNavBarAttribute().getIndexID());
+            for (M3NavBarViewVo navBarViewVo : navbarList) {
+                if (indexID.equals(navBarViewVo.getAppKey())) {
+                    return indexID;
+                }
+            }
+        }
+        return navbarList.get(0).getAppKey();
     }
 
     /**
